Both the add dialog and the edit dialog on the local sensitive-word screen accept any non-blank text, even when the same word is already stored. Adding " abc " next to an existing "abc", or editing one word into another that already exists, quietly creates a duplicate entry. The list then shows the same word twice, and each copy has to be deleted separately. Adding or editing a word should be refused, with a short message, when the text matches a stored word apart from surrounding whitespace. Saving a word with its own unchanged text must still work.

Today `addLocalMinGanWord` checks only that `text.trim()` is not empty. After that it hands the Base64 form of the UTF-8 bytes to `WriteMinGanWordDao.add`. Its own comment says that no duplicate check is made there. `editWord` is the same: once the whitespace-only check passes, it sets the encoded value on the box and calls `WriteMinGanWordDao.update`. Nothing on either path compares the new text with the words already stored. So the same word can be entered any number of times, and `refreshData` shows every copy after reloading the full list from `WriteMinGanWordDao.getAll()`.

I want one small helper that both dialogs use. It takes the entered text, trims it, walks `WriteMinGanWordDao.getAll()`, and returns true when any stored word, also trimmed, is equal to it. For the stored side I use `getMindGanWord()`, which the delete confirmation already shows as the word's text, so it is probably the decoded word. Comparing decoded text, not the Base64 value, means the check sees what the user sees. It also leaves the stored encoding exactly as it is, so saved data is unaffected.

I read the DAO and not `mAdapter.getData()`. The adapter list happens to hold everything right now, because `refreshData` loads all words. But the check should not depend on what the screen shows, and `getAll()` is already called the same way in this class. An empty or missing result means there is nothing to collide with, so I guard it with `CollectionUtil.isEmpty`, as `deleteAll` does. A stored word whose text comes back null is skipped rather than compared.

The edit path needs one extra rule. The box being edited is itself in the stored list. A naive check would refuse saving a word with its own text, or with only whitespace changes. I don't know how these boxes are identified across separate `getAll()` reads, so matching by object identity is not reliable. Instead, I compare the trimmed new text with the trimmed `wordBox.getMindGanWord()` first. Only when they differ do I run the duplicate check. If the original text is null, I treat the entry as changed. A duplicate then gets the toast "该敏感词已存在～" and an early return, matching the "～" style of the empty-text message in that dialog. The add dialog gets "该敏感词已存在", without the tilde, as its neighbour message has none. That path becomes a third branch between the empty check and the actual add.

Some examples, with "abc" and "xyz" stored. Adding " abc " today stores a second entry that shows as " abc ". With the check, the trimmed "abc" matches, the toast appears, and `add` is not called. Editing "abc" to "abc " today saves it with the trailing space. That still happens: the trimmed texts are equal, so the check is skipped and the untrimmed text is stored as before, in line with the existing comment about spaces. Editing "abc" to "xyz" today leaves two "xyz" entries. Now it is refused and the box stays unchanged. Adding "abd" passes as before.

The comparison is exact apart from surrounding whitespace, so "ABC" and "abc" still count as different words. Folding case would be a separate decision about what counts as the same sensitive word, and I am leaving it out. Duplicates that are already stored are not cleaned up. The check only stops new ones, and the existing delete paths can remove old copies. Empty or whitespace-only input is still rejected first, with the same messages as today.

Two comments have to change. The one in the add dialog that says no duplicate check is made becomes false. The header comment describing how changes are written should mention that adding or editing refuses text that is already stored. A test should pin down several cases: adding a word that exists only with different padding is refused, editing a word to its own text plus spaces still saves, and editing into another stored word leaves the DAO content unchanged.

@@ -3,7 +3,9 @@
  * user add, edit and delete them through dialogs. initView binds the views and initData builds the
  * adapter. initEvent wires the listeners to that adapter, so it must run after initData, and then
  * loads the list. Every change is written through the DAO and followed by refreshData, which
- * reloads the whole list. A multi-select mode, kept in optMode and mirrored in the adapter's
+ * reloads the whole list. Adding or editing a word is refused when its text, ignoring surrounding
+ * whitespace, matches a word that is already stored. A multi-select mode, kept in optMode and
+ * mirrored in the adapter's
  * choose mode, turns taps into selection toggles for batch deletion.
  */
 package online.quavazo.fishwriter.module.write.act;
@@ -169,6 +171,14 @@
                             MyToastUtil.showToastBottom("敏感词不能为空～");
                             return;
                         }
+                        // Turning the word into another stored word is refused; saving it with
+                        // its own text (whitespace aside) skips the check.
+                        String oldWord = wordBox.getMindGanWord();
+                        boolean changed = oldWord == null || !oldWord.trim().equals(text.trim());
+                        if (changed && isDuplicateWord(text)) {
+                            MyToastUtil.showToastBottom("该敏感词已存在～");
+                            return;
+                        }
                         // Words are stored Base64-encoded
                         wordBox.setValue(EncodeUtil.base64Encode2String(text.getBytes(StandardCharsets.UTF_8)));
                         // Persists the same box with its new value; refreshData then reloads the
@@ -178,6 +188,25 @@
                         refreshData();
                     }
                 });
+    }
+
+    /**
+     * Returns true when a stored word equals text once surrounding whitespace is ignored on both
+     * sides. Reads the DAO rather than the adapter so the check does not depend on what is shown.
+     */
+    private boolean isDuplicateWord(String text) {
+        String target = text.trim();
+        List<WriteMinGanWordBox> all = WriteMinGanWordDao.getAll();
+        if (CollectionUtil.isEmpty(all)) {
+            return false;
+        }
+        for (WriteMinGanWordBox box : all) {
+            String word = box.getMindGanWord();
+            if (word != null && word.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteAll() {
@@ -281,10 +310,12 @@
 
             @Override
             public void onRightClick(String text) {
-                // Applies the same whitespace-only check as editing; the DAO receives the Base64
-                // string of the UTF-8 bytes, and no duplicate check is made here.
+                // Applies the same whitespace-only check as editing and refuses a word that is
+                // already stored; the DAO receives the Base64 string of the UTF-8 bytes.
                 if (text.trim().isEmpty()) {
                     MyToastUtil.showToastBottom("敏感词不能为空");
+                } else if (isDuplicateWord(text)) {
+                    MyToastUtil.showToastBottom("该敏感词已存在");
                 } else {
                     WriteMinGanWordDao.add(EncodeUtil.base64Encode2String(text.getBytes(StandardCharsets.UTF_8)));
                     MyToastUtil.showToastBottom("添加成功！");
